A registration can satisfy every rule on its individual fields and still contradict itself. It can carry a verification code for an msisdn or email that is not there, a username and alias that differ although they are documented as equivalent, a parent that is the account holder itself, or only half of the security question and answer. Callers need to be able to ask a registration for all such contradictions at once, with the XML elements involved and a readable text that contains no submitted values. Validation, the XML format and what is accepted today must stay as they are.

The class comment sets out what a registration has to fulfil today: at least one of msisdn, username, externalId or email is non-blank, every other field is optional, and length and format rules come from each field's own annotations. Apart from that one identity rule, nothing described there relates one field to another. Yet several of these fields only make sense in relation to a neighbour, so a request can be fine field by field and still make no sense as a whole.

The setter documentation already states most of the relations. The msisdn verification code is there to verify the msisdn of the account holder, and the email verification code does the same for email. Username and alias are each described as equivalent to the other. The parent is described as the parent account holder, which can hardly be the holder being registered. The security question and its answer are what the holder provides to update itself, and neither is of much use alone. All of this is prose, and a caller that cares has to write the comparisons again.

Take a registration with username "anna" and alias "bert". Username is non-blank, so the identity rule holds, and both are plausible values in themselves. By the rules in the class comment nothing is wrong, although the two are supposed to be equivalent. With the new lines, findInconsistencies returns a set holding only USERNAME_AND_ALIAS_DIFFER, and describeInconsistencies returns "username and alias are both given but differ".

A second example is username "anna" with msisdn verification code "4711" and no msisdn. The username again satisfies the identity rule, so the orphaned code goes unremarked. The new query returns MSISDN_VERIFICATION_CODE_WITHOUT_MSISDN, whose element names are msisdnverificationcode and msisdn. If the same request also carries a security question without an answer, both findings come back together, in the order in which the enum declares them, so the sender can correct everything in one round.

The obvious alternative is a class-level constraint or an assertion method that bean validation picks up. I decide against that because it would start rejecting requests that pass today, and some existing client probably sends a stray verification code or a differing alias without harm. Whether a contradiction is fatal is a decision for the receiving service. A query leaves that decision there and changes nothing for anyone who does not call it.

I also prefer an enum to a list of message strings. A caller may want to tolerate one kind of contradiction and refuse another, and comparing constants is sturdier than matching text. Each constant holds its own condition next to its description and element names, so a further rule is one more constant and the loop in findInconsistencies stays as it is. The condition method has package visibility, since callers only need the outcome.

The XML binding deserves care. The class uses field access, so methods and a nested type do not become elements, and I introduce no instance field. There is therefore nothing to put into propOrder, and the serialized layout keeps its shape under the fixed version of 1. I also name the new methods find and describe rather than with a get or is prefix, so that a tool which works on bean properties does not mistake the findings for part of the registration.

Blank values need one consistent meaning. The identity rule speaks of non-blank values, so I treat null, empty and whitespace-only text alike as not given. A blank verification code with no msisdn is not a contradiction, while a real code next to a blank msisdn is one. The helper uses trim and isEmpty, which work on any Java version this code is likely to be built with.

Username and alias are compared only when both are given, because supplying just one of them is perfectly ordinary. The comparison is exact, so "Anna" and "anna" count as different. Whether the rest of the system ignores case in usernames still has to be checked, but exact comparison is the honest default here. Since the result is only a report, a caller with looser rules can disregard that constant.

For the parent I compare against msisdn, username, alias and email. The external ID stays out, because it is a reference for outside systems and not something by which this system would look up a parent. The comparison is on plain text, so a parent written in some decorated identity notation would not be recognised as the holder. That errs on the side of silence, which I find better than guessing at a notation.

The security answer is a SecretTextValue and not a plain string, so I look only at whether the object is present. Its content is that type's own concern, and there is no reason for this query to open it. The pair gets two constants because the remedies differ: one sender forgot the answer, the other forgot the question. At most one of the two can hold for a given registration.

Descriptions are fixed texts that use the lower-case XML element names, since those are the names the sender of a request knows. No submitted value is put into them, so a caller can return the text in a rejection. For the parent case the element names cover every identity that is compared and not just the matching one, and the documentation of that accessor says so.

Existing callers are unaffected. I know that the registration request which allows duplicate identification builds this object from an msisdn alone, and that constructor keeps working as before. Such an object has no codes, alias, parent or security data, so every condition is false, the set is empty and the description is an empty string. The setters concerned only gain a sentence telling the caller which combination is reported.

A test should pin down each constant with a registration that triggers only that one, and next to it the neighbouring consistent case, such as a code with its msisdn or an equal username and alias. It should cover blank values on both sides, a parent equal to each of the four identities in turn, and a parent equal only to the external ID, which must not be reported. It should also check that two contradictions come back in declaration order, joined by a semicolon and a space, and that the returned set cannot be modified. Finally, marshalling a contradictory registration should give the same XML as it does now.

@@ -21,7 +21,13 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,11 @@
  * email has to be non-blank, as checked by NotAllBlank. Every other field is optional, and each
  * field's length and format rules come from its annotations. Element names are all lower case in
  * the XML, and their order follows propOrder, so a new field has to be added there as well.
+ * <p>
+ * Fields that are valid one by one can still contradict each other, for example a verification code
+ * without the identity it verifies. Validation does not reject such a registration. A caller that
+ * wants to know about it asks {@link #findInconsistencies()} and decides what to do.
+ * </p>
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +58,130 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways in which the fields of a registration can contradict each other, although each field may be valid on its own.
+     * <p>
+     * A field that is null or blank counts as not given. Values are compared exactly, including case.
+     * </p>
+     *
+     * @see AccountHolderRegistrationDetails#findInconsistencies()
+     */
+    public enum Inconsistency
+    {
+        /**
+         * There is a code to verify the msisdn, but no msisdn to verify.
+         */
+        MSISDN_VERIFICATION_CODE_WITHOUT_MSISDN("msisdnverificationcode is given without msisdn", "msisdnverificationcode", "msisdn")
+        {
+            @Override
+            boolean isFoundIn(AccountHolderRegistrationDetails details)
+            {
+                return isGiven(details.msisdnVerificationCode) && !isGiven(details.msisdn);
+            }
+        },
+
+        /**
+         * There is a code to verify the email address, but no email address to verify.
+         */
+        EMAIL_VERIFICATION_CODE_WITHOUT_EMAIL("emailverificationcode is given without email", "emailverificationcode", "email")
+        {
+            @Override
+            boolean isFoundIn(AccountHolderRegistrationDetails details)
+            {
+                return isGiven(details.emailVerificationCode) && !isGiven(details.email);
+            }
+        },
+
+        /**
+         * Username and alias are equivalent, but they are given with different values.
+         */
+        USERNAME_AND_ALIAS_DIFFER("username and alias are both given but differ", "username", "alias")
+        {
+            @Override
+            boolean isFoundIn(AccountHolderRegistrationDetails details)
+            {
+                return isGiven(details.username) && isGiven(details.alias) && !details.username.equals(details.alias);
+            }
+        },
+
+        /**
+         * The parent account holder is the account holder that is being registered.
+         */
+        PARENT_IS_ACCOUNT_HOLDER("parentaccountholderid is an identity of the account holder itself", "parentaccountholderid", "msisdn", "username", "alias", "email")
+        {
+            @Override
+            boolean isFoundIn(AccountHolderRegistrationDetails details)
+            {
+                // The external ID is not compared, because the system does not interpret it and so
+                // would not find a parent by it.
+                final String parent = details.parentAccountHolderId;
+                return isGiven(parent)
+                        && (parent.equals(details.msisdn) || parent.equals(details.username) || parent.equals(details.alias) || parent.equals(details.email));
+            }
+        },
+
+        /**
+         * There is a security question, but no answer to it.
+         */
+        SECURITY_QUESTION_WITHOUT_ANSWER("securityquestion is given without securityquestionanswer", "securityquestion", "securityquestionanswer")
+        {
+            @Override
+            boolean isFoundIn(AccountHolderRegistrationDetails details)
+            {
+                return isGiven(details.securityQuestion) && details.securityQuestionAnswer == null;
+            }
+        },
+
+        /**
+         * There is a security answer, but no question that it answers.
+         */
+        SECURITY_ANSWER_WITHOUT_QUESTION("securityquestionanswer is given without securityquestion", "securityquestionanswer", "securityquestion")
+        {
+            @Override
+            boolean isFoundIn(AccountHolderRegistrationDetails details)
+            {
+                return details.securityQuestionAnswer != null && !isGiven(details.securityQuestion);
+            }
+        };
+
+        private final String description;
+        private final List<String> elementNames;
+
+        Inconsistency(String description, String... elementNames)
+        {
+            this.description = description;
+            this.elementNames = Collections.unmodifiableList(Arrays.asList(elementNames));
+        }
+
+        /**
+         * Get a readable description. It names XML elements only and never contains a value from the registration.
+         *
+         * @return the description of this inconsistency
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Get the names of the XML elements that are compared to find this inconsistency, which can be more than the ones that are wrong in a given registration.
+         *
+         * @return the XML element names, as an unmodifiable list
+         */
+        public List<String> getElementNames()
+        {
+            return elementNames;
+        }
+
+        /**
+         * Check whether a registration has this inconsistency.
+         *
+         * @param details the registration to check
+         * @return true if the registration has this inconsistency
+         */
+        abstract boolean isFoundIn(AccountHolderRegistrationDetails details);
+    }
+
+    /**
      * The subscriber identity of the account holder. MSISDN format intended for E.164 numbers but can also be used for other formats. If a subscriber identity is specified, the account holder
      * cannot be found with any other identity the system might support. A subscriber identity is optional when registering an account holder.
      * <p/>
@@ -242,6 +377,10 @@
     /**
      * Set the verification code used to verify the msisdn of the account holder.
      *
+     * <p>
+     * A code without an msisdn is reported by {@link #findInconsistencies()}.
+     * </p>
+     *
      * @param msisdnVerificationCode the verification code
      */
     public void setMsisdnVerificationCode(String msisdnVerificationCode)
@@ -261,6 +400,10 @@
 
     /**
      * Set the username for the alternate identity. Identity in text format. If specified, the username must be globally unique, username and alias are equivalent.
+     *
+     * <p>
+     * A username that differs from a given alias is reported by {@link #findInconsistencies()}.
+     * </p>
      *
      * @param username identity in text format
      */
@@ -284,6 +427,10 @@
     /**
      * Set alias for the alternate identity. Identity in text format. If specified, the alias must be globally unique; username and alias are equivalent.
      *
+     * <p>
+     * An alias that differs from a given username is reported by {@link #findInconsistencies()}.
+     * </p>
+     *
      * @param alias alias for the alternate identity in text format
      */
     public void setAlias(String alias)
@@ -325,6 +472,10 @@
     /**
      * Set this to the verification code to verify email of the user.
      *
+     * <p>
+     * A code without an email address is reported by {@link #findInconsistencies()}.
+     * </p>
+     *
      * @param emailVerificationCode code to verify account
      */
     public void setEmailVerificationCode(String emailVerificationCode)
@@ -345,6 +496,10 @@
     /**
      * Set the user identity/username of the parent account holder.
      *
+     * <p>
+     * A parent equal to the msisdn, username, alias or email of this account holder is reported by {@link #findInconsistencies()}.
+     * </p>
+     *
      * @param parentAccountHolderId the parent account holder user identity/username to set
      */
     public void setParentAccountHolderId(String parentAccountHolderId)
@@ -453,6 +608,10 @@
     /**
      * Set the security question that an account holder should provide in order to update itself.
      *
+     * <p>
+     * A question without an answer is reported by {@link #findInconsistencies()}.
+     * </p>
+     *
      * @param securityQuestion the security question that an account holder should provide in order to update itself
      */
     public void setSecurityQuestion(String securityQuestion)
@@ -471,6 +630,12 @@
     }
 
     /**
+     * Set the security answer that an account holder should provide in order to update itself.
+     *
+     * <p>
+     * An answer without a question is reported by {@link #findInconsistencies()}.
+     * </p>
+     *
      * @see #getSecurityQuestionAnswer()
      * @param securityQuestionAnswer the security answer to set
      */
@@ -592,4 +757,51 @@
         // makes Currency.getInstance throw IllegalArgumentException.
         return currency != null ? Currency.getInstance(this.currency) : null;
     }
+
+    /**
+     * Find every way in which the fields of this registration contradict each other.
+     *
+     * <p>
+     * This is separate from bean validation: it does not check the length or format of any field, and a registration with inconsistencies is not rejected because of them. The result reflects the
+     * fields at the time of the call and does not follow later changes.
+     * </p>
+     *
+     * @return the inconsistencies in the order they are declared, as an unmodifiable set that is empty if there are none
+     */
+    public Set<Inconsistency> findInconsistencies()
+    {
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        for (Inconsistency candidate : Inconsistency.values())
+        {
+            if (candidate.isFoundIn(this))
+            {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Describe every inconsistency of this registration in one text, for example to explain why a request is turned down. The text names XML elements only and never contains a value from the
+     * registration.
+     *
+     * @return the descriptions separated by semicolons, or an empty string if there are no inconsistencies
+     *
+     * @see #findInconsistencies()
+     */
+    public String describeInconsistencies()
+    {
+        final StringJoiner descriptions = new StringJoiner("; ");
+        for (Inconsistency inconsistency : findInconsistencies())
+        {
+            descriptions.add(inconsistency.getDescription());
+        }
+        return descriptions.toString();
+    }
+
+    // Blank text counts as not given, in line with the non-blank rule for the identities.
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
